Each clock-comparison report takes its own first reading, so it only covers the instant of the call. Let a caller supply an earlier time in milliseconds and be told whether the clock has since gone back, stood still or moved forward, so a longer stretch can be checked. Existing reports must keep behaving as they do.

The header describes four clock-comparison reports and says nothing is stored between calls. The comment on the report I am working beside says originalTime holds the first reading and each test takes a fresh read. The starting point therefore belongs to the call itself, and a step backward that happened earlier, while the caller was doing something else, cannot be seen. With no state kept between calls, the earlier reading has to come from the caller.

I add reportClockSince, which takes originalTime as a long, the same unit System.currentTimeMillis returns. Keeping the reading in a field would also work, but it would break the statement that calls may come in any order. I also want one clock read rather than a fresh one per test. The existing comment admits that readings 2000, 2001 and 2000 skip the backward case and still print that time stood still. Holding the value in currentTime means both tests judge the same number, so exactly one outcome fits it. I leave the existing report as it is, because its repeated reads are documented behaviour.

Suppose a caller noted 5000 and the clock has since been set back to 4000. A present report that reads 4000 three times prints that time stood still, as it knows nothing of 5000. The new method, given 5000 with the clock at 4000, prints "Time travelling, woo hoo!". Given 2000 with the clock at 2001, it prints "Ok, time still moving forward".

Any long is acceptable: a time in the future simply counts as the clock being behind it, and since the values are compared and never subtracted, extreme inputs cannot overflow. The header's count has to grow to mention the fifth report. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; equality depends on the live clock, so it is hard to pin down reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated methods with no fields between them. There are three static greeters that print
- * Hello, four clock-comparison reports, six methods that always throw a wrapped exception, seven
+ * Hello, four clock-comparison reports that take their own first reading, a fifth that compares
+ * against a time the caller passes in, six methods that always throw a wrapped exception, seven
  * getters that each return a new Date, and many empty noOp methods and counting loops. Nothing is
  * stored between calls, so calls may come in any order.
  */
@@ -35,6 +36,22 @@
 
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier time from the caller, in milliseconds since the epoch.
+     * The clock is read once, so both tests judge the same value.
+     */
+    public void reportClockSince(long originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
